The compass only gives headings relative to magnetic north. Maps and GPS bearings use true north, and the two can differ by many degrees depending on where the user is, so a compass shown beside them looks wrong even when the sensors are working well.

Let a caller that knows the device's position ask for headings relative to true north there, switch back to magnetic north, and find out which reference is in force. Both the raw and the smoothed heading should follow the choice. Callers that do nothing must keep getting the magnetic headings they get today.

The heading comes from `SensorManager.getOrientation`, and `rawAzimuth` is `orientation[0]` converted to degrees and shifted into the range from 0 up to, but not including, 360. That angle is measured from magnetic north, because the only direction reference behind it is the magnetometer. Nothing in the calculation knows where the device is, so it cannot account for declination, the local angle between magnetic and true north. The need is therefore a missing input, not an error in the arithmetic.

The platform already supplies the missing piece. `GeomagneticField` takes a latitude, a longitude, an altitude and a time, and returns the declination in degrees, positive where magnetic north lies east of true north. A true heading is the magnetic heading plus that value. It lives in `android.hardware`, alongside the sensor classes used here, so it only costs an import. I use it instead of asking callers for a ready-made declination, because otherwise each of them would have to build the same object and get the sign right.

The position has to arrive through a method and not through the constructor. A location fix usually comes some time after a screen opens, and it can change while the compass is running. The constructor also ends with `callback`, and `CompassActivity` passes only itself and a trailing lambda, so leaving the signature alone keeps that call valid. Having the listener look up the location itself would bring permissions and a second source of updates into a class whose job is turning sensor events into a heading. The caller probably has a position at hand already, since it belongs to a speed meter.

The correction belongs in `rawAzimuth`, before `diff` is calculated. Adding it only to the values handed to `callback` would also give true headings, but the smoothed one would jump by the whole declination the moment a position arrives. `CompassActivity` uses the smoothed value and ignores the raw one, so that jump would probably be visible on screen. With the correction in `rawAzimuth`, the change of reference looks like any other turn, and the smoothed heading eases toward it by the short way round.

Take an `orientation[0]` that converts to -5 degrees. Today the raw heading is (-5 + 360) % 360 = 355. With a declination of 12 it becomes (-5 + 12 + 360) % 360 = 7. If the smoothed heading was resting at 355, `diff` is ((7 - 355) % 360 + 540) % 360 - 180 = 12, so it moves forward through north instead of 348 degrees backward. In the other direction, 4 degrees with a declination of -10 gives 354, where today it gives 4.

The existing + 360 is still enough once the declination is included. The angle from `orientation[0]` and the declination each lie between -180 and 180, so their sum is at least -360 and the dividend never goes below zero. Large declinations do occur near the magnetic poles, so this matters. When no position has been given, the offset is `0f`, and adding it leaves the present result unchanged.

I keep the declination as a nullable `Float` because zero is a legitimate declination in some places. A zero therefore cannot double as the sign that headings are magnetic, and a screen that labels its reference needs a reliable answer. The value is computed once per call and not on every sensor event, since it changes very slowly with time and only matters again after the device has travelled a long way. I assume position updates and sensor events arrive on the same thread, which still has to be checked wherever the listener is registered.

A test should check that headings stay as they are when no position is given. It should also check that after a position is set the raw heading equals the magnetic one plus that position's declination, modulo 360, including a case that crosses north. Returning to magnetic north should restore the old raw values, and the reported reference should follow each switch. `GeomagneticField` is a platform class, so these tests need a device or an environment that supplies a real implementation.

@@ -5,10 +5,14 @@
  * smoothed heading toward it. The callback receives the raw heading and the smoothed one. The
  * class never registers itself with sensorManager, so the caller must register it for both
  * sensors, either of which may be null.
+ *
+ * Headings are relative to magnetic north until the caller supplies a position through
+ * useTrueNorth; from then on both headings include the magnetic declination at that position.
  */
 package app.ui
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -30,6 +34,35 @@
     private val magnetValues = FloatArray(3)
     private var azimuth = 0f
     private val smoothing = 0.1f // Hệ số làm mượt nhẹ
+
+    /**
+     * Degrees to add to a magnetic heading to get a true one, positive where magnetic north lies
+     * east of true north. Null while the headings are relative to magnetic north.
+     */
+    private var declination: Float? = null
+
+    /** Whether the headings are currently relative to true north instead of magnetic north. */
+    val isTrueNorth: Boolean
+        get() = declination != null
+
+    /**
+     * Makes both headings relative to true north at the given position: latitude and longitude in
+     * degrees, altitude in metres. The smoothed heading eases over to the new reference. Call this
+     * again when the device has travelled far enough for the declination to differ.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /** Makes both headings relative to magnetic north again, which is the default. */
+    fun useMagneticNorth() {
+        declination = null
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -60,7 +93,10 @@
                 SensorManager.getOrientation(R, orientation)
 
                 // Tính góc azimuth: 0–360 độ
-                val rawAzimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
+                val magneticAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+                val northOffset = declination ?: 0f
+                // Both angles lie in [-180, 180], so adding 360 keeps the sum from going negative.
+                val rawAzimuth = (magneticAzimuth + northOffset + 360) % 360
                 // Chênh lệch ngắn nhất so với góc hiện tại, trong khoảng [-180, 180)
                 val diff = ((rawAzimuth - azimuth) % 360 + 540) % 360 - 180
                 // With azimuth 350 and raw 10, diff is ((−340 % 360) + 540) % 360 − 180 = 20, so
